The orientation markers (Orientation Right/Left/Top/Bottom) only work when an image carries ImageOrientationPatient. Projection images such as CR, DX or mammography usually lack it and record direction only as PatientOrientation (row and column codes like "L\F" or "A\L"). For those images all four markers stay empty, even though the dataset says which way the patient faces. The markers should fall back to PatientOrientation when the image orientation is missing, shown in the same letter style the markers already use. Images that do have ImageOrientationPatient must look exactly as they do now.

Today every orientation key goes through `orientationCosines`, which calls `parseImageOrientationPatient` and returns null as soon as that parse fails. The parse fails whenever the "ImageOrientationPatient" value is blank or has fewer than six comma-separated parts. When `v` is null the key branch leaves `value` empty, and the final blank check turns that into null. So for any image without IOP, all four markers silently draw nothing.

Radiographs usually have no IOP, but DICOM gives them PatientOrientation (0020,0020). It holds two codes: the direction of increasing rows, which is toward the right edge of the screen, and the direction of increasing columns, which is toward the bottom. Each code is made of the letters A, P, R, L, H and F, and one code can combine up to three of them, such as "AL" or "HP". The dataset already holds what the markers need. The code just never looks at it.

I want the fallback to plug in below the marker logic, so the four key branches, `orientationMarker` and `planeOrientationCosines` stay untouched. I'll turn each code into a direction vector using the same sign convention `orientationMarker` decodes. R gives negative x and L positive x, A gives negative y and P positive y, F gives negative z and H positive z. The six values then go out in the same row-then-column layout as the IOP parse. `orientationCosines` tries IOP first and only calls the new parser when IOP is missing. So images with a valid IOP get the same vectors as before, and their markers do not change.

Letter order inside a code matters: "AL" means mostly anterior and partly left. If every letter had weight 1, `orientationMarker` would break the tie on x first and print "LA". So I weight the letters 1, 0.5 and 0.25 in the order they appear. For "AL" that gives (0.5, -1, 0). `orientationMarker` appends "A" because |y| is largest, then "L", and stops at z, which is not above EPS, so the result is "AL". The Left marker negates the vector to (-0.5, 1, 0) and reads "PR", which is the correct opposite. I stop after three letters, which matches the most `orientationMarker` can produce.

H and F come out as S and I, because `orientationMarker` only knows S and I for the z axis. That is the right outcome, since the overlay should use one letter set whether the direction came from IOP or from PatientOrientation. Take a typical PA chest with PatientOrientation "L\F". Today all four markers are null. With the fallback, Right shows "L", Left shows "R", Bottom shows "I" and Top shows "S".

I also considered a plain lookup table from letters to opposite letters, written inside each key branch. That would repeat the fallback four times. It would also skip `planeOrientationCosines`, so a projection image shown in an MPR plane would get different treatment than an IOP image. Feeding vectors through the existing path avoids both problems. In MPR the cross product of the two weighted vectors is not a unit normal, but `orientationMarker` only compares magnitudes and signs, so that does not matter.

Separators need care. The IOP parse splits on commas, which suggests `findValue` probably joins multi-valued elements with a comma. A raw backslash is still possible, so I split on either one. Fewer than two parts returns null. The codes are trimmed and upper-cased, and unknown characters are skipped without using up a letter slot. If either code yields a zero vector, for example an empty or garbage code, the whole fallback returns null and the marker stays empty as it does today. That is better than showing a half-correct pair, because a zero column vector would otherwise also produce a zero normal in the MPR paths.

Malformed codes like "RL" partly cancel out, giving -0.5 on x, which reads "R". That is harmless. Repeated letters such as "AA" just add up and still read "A". Neither case throws, because only string and array operations are involved.

Three comments must stay true. The file header says the orientation keys parse the image orientation, so it should mention the fallback. The comment in the Right/Left/Top/Bottom branch should say where directions come from when IOP is absent. The `orientationCosines` Javadoc says it returns null without IOP, and the comment about null or Undefined planes refers to the raw IOP. Both need rewording, because the vector may now come from PatientOrientation. Nothing else changes: the JSON format, `equals`, the Tag and Text paths and the Brightness/Contrast logic stay as they are.

A test should cover several cases. With no IOP and PatientOrientation "L\F" on plane XY, the expected markers are Right "L", Left "R", Bottom "I" and Top "S". With "AL,HP", Right should read "AL" and Bottom "SP". When both IOP and PatientOrientation are present, the IOP result must win unchanged. A single code, or a code with no known letters, must still give null. A unit test of `orientationMarker` on the weighted vector (0.5, -1, 0) returning "AL" would lock down the ordering trick.

@@ -3,8 +3,9 @@
  * item's type: Key items resolve a named field from the current image's dataset, the study model
  * or the viewport state; Tag items look up a dataset value by the key; Text items show the key
  * itself. Prefix and suffix wrap most results, and null means nothing to draw. The orientation
- * keys parse the image orientation, adjust it for the displayed MPR plane and turn it into
- * direction letters. fromJson and toJson persist the six fields under matching property names.
+ * keys parse the image orientation (falling back to the patient orientation codes when the image
+ * orientation is missing), adjust it for the displayed MPR plane and turn it into direction
+ * letters. fromJson and toJson persist the six fields under matching property names.
  */
 package elbelor.ol;
 
@@ -276,7 +277,8 @@
 		} else if(strkey.compareToIgnoreCase("Orientation(Right)") == 0) {
 			// Right uses the row cosines and Left their negation; Bottom uses the column cosines
 			// and Top their negation, so each marker names the direction that screen edge points
-			// to.
+			// to. Images without ImageOrientationPatient use the row and column codes of
+			// PatientOrientation instead.
 			double[] v = orientationCosines(ds, plane);
 			if(v != null) value = orientationMarker(v[0], v[1], v[2]);
 		} else if(strkey.compareToIgnoreCase("Orientation(Left)") == 0) {
@@ -335,6 +337,51 @@
 	}
 
 	/**
+	 * (0020,0020) PatientOrientation 파싱 — IOP가 없는 투사영상(CR/DX/MG 등)용 대체 방향.
+	 * 행/열 방향 코드(A/P/R/L/H/F)를 orientationMarker 규약의 벡터로 바꿔 [Rx,Ry,Rz, Cx,Cy,Cz]로 돌려준다.
+	 * 누락/파싱불가 시 null.
+	 */
+	private static double[] parsePatientOrientation(DcmDataSet ds) {
+		if(ds == null) return null;
+		String orientString = ds.findValue("PatientOrientation", "");
+		if(orientString == null || orientString.isBlank()) return null;
+		// Row and column codes may be separated by a comma or a backslash.
+		String[] parts = orientString.split("[,\\\\]");
+		if(parts.length < 2) return null;
+		double[] row = orientationCodeVector(parts[0]);
+		double[] col = orientationCodeVector(parts[1]);
+		if(row == null || col == null) return null;
+		return new double[]{row[0], row[1], row[2], col[0], col[1], col[2]};
+	}
+
+	/**
+	 * 방향 코드(예: "A", "AL", "HP")를 벡터로 변환. 앞 글자일수록 큰 가중치(1, 0.5, 0.25)를 주어
+	 * orientationMarker가 같은 순서로 글자를 되돌려 붙이도록 한다. H/F는 S/I 축(z)으로 대응.
+	 * 알 수 없는 문자는 무시하며, 결과가 0벡터면 null.
+	 */
+	private static double[] orientationCodeVector(String code) {
+		double[] v = new double[3];
+		double weight = 1.0;
+		int used = 0;
+		for(char c : code.trim().toUpperCase().toCharArray()) {
+			if(used >= 3) break;
+			switch(c) {
+				case 'R' -> v[0] -= weight;
+				case 'L' -> v[0] += weight;
+				case 'A' -> v[1] -= weight;
+				case 'P' -> v[1] += weight;
+				case 'F' -> v[2] -= weight;
+				case 'H' -> v[2] += weight;
+				default  -> { continue; }
+			}
+			weight /= 2;
+			used++;
+		}
+		if(v[0] == 0 && v[1] == 0 && v[2] == 0) return null;
+		return v;
+	}
+
+	/**
 	 * 표시 MPR plane을 반영한 방향코사인 [Rx,Ry,Rz, Cx,Cy,Cz].
 	 * 파일 IOP의 row/col과 그 외적(법선)으로 plane별 row/col 방향코사인을 구성한다.
 	 *
@@ -359,13 +406,16 @@
 	}
 
 	/**
-	 * plane 보정까지 반영한 방향코사인 (planeOrientationCosines 기반). iop 없으면 null.
+	 * plane 보정까지 반영한 방향코사인 (planeOrientationCosines 기반).
+	 * iop 없으면 PatientOrientation으로 대체, 둘 다 없으면 null.
 	 */
 	private static double[] orientationCosines(DcmDataSet ds, ViewportMpr.MPRPLANE plane) {
 		double[] v = parseImageOrientationPatient(ds);
+		// Projection images without IOP fall back to the PatientOrientation codes.
+		if(v == null) v = parsePatientOrientation(ds);
 		if(v == null) return null;
-		// Null or Undefined planes use the raw IOP, which also keeps a null plane out of the
-		// switch.
+		// Null or Undefined planes use the parsed vectors as they are, which also keeps a null
+		// plane out of the switch.
 		if(plane != null && plane != ViewportMpr.MPRPLANE.Undefined) {
 			double[] pv = planeOrientationCosines(v, plane);
 			if(pv != null) return pv;
